The test for paging again after a refresh only counts captions: 10 after the refresh, then 15 after scrolling. A refreshed feed that repeats, drops or reorders posts could still pass. It should also check that the posts arrive newest first, with each post shown exactly once.

afterTheEndARefreshedFeedPagesAgain pages a three-post feed to its end (isFinal) and adds twelve more posts. It then taps viewNewPosts and waits for `captions(home).size() >= 10`. After a scroll it waits for `size() == 15`. Neither wait looks at which posts are in the list. A second page that repeats part of the first, or skips a post, can still reach fifteen captions, so the test cannot catch it. The same is true of a refresh that keeps stale rows ahead of the new page.

I want each stage to compare the whole caption list against the expected one. Every post in this test is captioned "Post " plus its number. The feed shows followed posts newest first, as homeShowsOwnAndFollowedPostsNewestFirst already pins. So the expected list is just "Post n" down to "Post 1". I will add a small static helper beside captions() that builds that list, rather than writing a fifteen-item List.of inline. Other tests that post numbered captions, such as scrollingLoadsTheNextPage, could use it later. I keep every existing waitFor as it is and add assertions after them, so nothing gets looser.

There are three checkpoints. First, after isFinal the list must be exactly "Post 3", "Post 2", "Post 1". Second, after the refresh I compare only the first ten captions. The wait allows ten or more, and the first page should be "Post 15" down to "Post 6". Third, after the final scroll the whole list must equal Post 15 down to Post 1. captions() already skips AdSet rows, so ad placement does not disturb these comparisons.

Example: with fifteen posts and the fix in place, the final list is [Post 15, …, Post 1]. Now suppose a refresh bug leaves the old three posts in front of the new page. Today's `>= 10` wait passes with [Post 3, Post 2, Post 1, Post 15, …]. The new sublist check fails, because index 0 holds "Post 3" where "Post 15" is expected.

@@ -217,6 +217,13 @@
         return l;
     }
 
+    /** "Post n" down to "Post 1": what a feed of n numbered posts shows, newest first. */
+    static List<String> numberedNewestFirst(int n) {
+        List<String> l = new ArrayList<>();
+        for (int i = n; i >= 1; i--) l.add("Post " + i);
+        return l;
+    }
+
     /** The shown row of the post with this id. */
     static View row(Home home, int postId) {
         RecyclerView rv = feed(home);
@@ -280,11 +287,16 @@
         Home home = home();
         feed(home).scrollToPosition(items(home).size() - 1);
         waitFor(() -> ((FeedAdapter) feed(home).getAdapter()).isFinal());
+        assertEquals(numberedNewestFirst(3), captions(home));
         for (int i = 4; i <= 15; i++) text(friend, "Post " + i);
         feedPage(home).getView().findViewById(R.id.viewNewPosts).performClick();
         waitFor(() -> captions(home).size() >= 10);
+        // The refreshed first page replaces the old rows and starts with the newest post.
+        assertEquals(numberedNewestFirst(15).subList(0, 10), captions(home).subList(0, 10));
         feed(home).scrollToPosition(items(home).size() - 1);
         waitFor(() -> captions(home).size() == 15);
+        // The second page follows on without repeating or skipping a post.
+        assertEquals(numberedNewestFirst(15), captions(home));
     }
 
     @Test
